The network tests only check that one processing pattern sitting in the reactor is offered. Nothing checks that every filled pattern slot is offered together, or that taking a pattern out withdraws it. The crafting grid would keep stale patterns if that broke.

Today the pattern-offer coverage lives in onlyProcessingPatternsOfAFormedChamberAreOfferedAndPushesMustFit. It puts a crafting pattern in the first pattern slot (PATTERN) and a processing pattern in the next one (PATTERN + 1). It asserts that getAvailablePatterns equals List.of(details(processing)) and then goes on to the push and unformed checks. That proves the crafting pattern is filtered out. It never has two processing patterns at once, and it never empties a slot, so it does not pin that the offered list follows the pattern inventory both ways.

The existing test reads getAvailablePatterns right after setStackInSlot, without a tick, so the list is probably computed from the slots as they stand. That makes a removal check cheap. In the existing test I clear PATTERN + 1, expect List.of(), and put the processing pattern back, so the request and push checks that follow run exactly as before. For several patterns I would rather write a separate test than grow the already long one.

In the new test both patterns are iron block to raw ferricore. One is 1 block to 3, the other 2 blocks to 6, so both have an input the reactor presumably knows. I do not want the test to depend on whether unrelated items are accepted. The order of the offered list is not something the tests have fixed so far. I therefore assert a size of 2 and that both details are contained, rather than comparing to an ordered list. After PATTERN is cleared, only one pattern remains, so List.of(details(doubled)) is unambiguous. Decoded details compare by value, as the existing equality assertion already relies on.

With today's code, the first check only gives [details(processing)] with one pattern present. With the new lines, two pattern slots give a list of size 2 containing both. Clearing PATTERN leaves only the 2-to-6 pattern, and clearing PATTERN + 1 in the old test gives an empty list. No existing assertion is loosened.

@@ -156,6 +156,9 @@
         assertEquals(List.of(), reactor.getAvailablePatterns());
         reactor.getItems().setStackInSlot(PATTERN + 1, processing);
         assertEquals(List.of(details(processing)), reactor.getAvailablePatterns());
+        reactor.getItems().setStackInSlot(PATTERN + 1, ItemStack.EMPTY);
+        assertEquals(List.of(), reactor.getAvailablePatterns());
+        reactor.getItems().setStackInSlot(PATTERN + 1, processing);
 
         // a push that does not fit is refused and the grid keeps the inputs
         me.insert(AEItemKey.of(new ItemStack(Items.IRON_BLOCK)), 1, Actionable.MODULATE, SOURCE);
@@ -185,4 +188,23 @@
         assertEquals(1000, refinery.inputTank().getFluidAmount());
         assertEquals(Items.REDSTONE, refinery.getItems().getStackInSlot(0).getItem());
     }
+
+    @Test
+    void everyProcessingPatternInThePatternSlotsIsOfferedUntilRemoved() {
+        me(1_000_000);
+        GooReactorBlockEntity reactor = reactor();
+        ItemStack single = pattern(List.of(item(new ItemStack(Items.IRON_BLOCK))),
+                List.of(item(stack("justdirethings:raw_ferricore", 3))));
+        ItemStack doubled = pattern(List.of(item(new ItemStack(Items.IRON_BLOCK, 2))),
+                List.of(item(stack("justdirethings:raw_ferricore", 6))));
+        reactor.getItems().setStackInSlot(PATTERN, single);
+        reactor.getItems().setStackInSlot(PATTERN + 1, doubled);
+        game.tick();
+        List<IPatternDetails> offered = reactor.getAvailablePatterns();
+        assertEquals(2, offered.size());
+        assertTrue(offered.contains(details(single)));
+        assertTrue(offered.contains(details(doubled)));
+        reactor.getItems().setStackInSlot(PATTERN, ItemStack.EMPTY);
+        assertEquals(List.of(details(doubled)), reactor.getAvailablePatterns());
+    }
 }
